When a target's metrics are built from columns, versions are matched by ID alone. Every unknown version has ID 0, so columns of unrelated metrics with unknown versions end up together under whichever unknown version came first, and the metric they belong to is lost.

Callers should be able to ask for unknown versions of different metrics to be kept apart, so that each column stays with its own metric. This must be opt-in: callers who do not ask get today's grouping, and known versions are matched as they are now. A metric without a GUID may still be merged.

The loop in addMetricByColumn looks for a stored MetricGroupVersion whose getMetricGroupVersionId() equals that of the incoming column's version, and takes the first hit. For a known version that is right, because the ID picks out one version. For an unknown version it is not, because the comment above the condition says every unknown version has ID 0. Zero there means "we do not know", yet it is compared as if it were an identity.

Take an empty list and two columns. The first belongs to a version with ID 0 whose metric group has GUID A1, the second to another version with ID 0 whose group has GUID B2. The first finds nothing and its version is stored. The second compares 0 with 0, gets a match, and is merged under the version of A1. Nothing about B2 is consulted. A later lookup of B2 by GUID probably finds nothing, since its group never got into the list.

The information needed to separate them is already at hand. Each version carries its metric group, and the group has a GUID, which is a better identity than a zero ID. So when both IDs are 0, I can ask whether the groups have the same GUID. With that rule A1 against B2 is no match and B2's version gets its own entry, while a third column with ID 0 and GUID A1 still joins the first entry.

I do not want to make this the only behaviour. Target keeps a TargetMetrics in a field and TargetInt hands one out through getMetrics(Connection), so existing code may rely on how many versions the list holds. Changing the grouping for everybody would alter what they iterate over. A boolean that starts as false leaves the first example exactly as it is today: 0 equals 0, the option is off, and the answer is a match.

As for where the choice lives, a constructor argument is the obvious alternative, but there are two constructors, one taking a Target and one taking a name and type, and both would need a twin. A second add method is worse, since mixing the two on one object would give a list grouped by two rules with nothing to show which applied. A setter with a matching getter keeps one add path. The cost is that the setting only affects columns added after it is called; anything merged earlier stays merged, and the setter's description has to say so.

The decision itself goes into a small private method that takes the stored and the candidate version. It first compares the IDs and returns false if they differ, so versions 12 and 13 never match whatever the option says. If the option is off or the ID is not 0, it returns true, so 12 against 12 matches as before without looking at any GUID. Only two zeros with the option on reach the group comparison. The loop keeps its shape and its early break.

A missing GUID needs a deliberate answer. If the incoming group has none, there is nothing to tell it apart by, so I let it match the first unknown version, which is what happens today. Storing it separately would put more groups without a GUID into the list, and lookups that call equals on that GUID would probably fail on them. If the stored group has no GUID but the incoming one does, I treat them as different; otherwise one anonymous group at the front would swallow every later unknown metric, which is the very problem being solved.

With the option on, an unknown incoming version has to carry its metric group, because the comparison reads the GUID through it. I think that is a fair demand, since a version without a group is of little use in this hierarchy, but it still has to be checked against the code that builds the columns. With the option off the new method never touches the group, so nobody is exposed to this without asking.

There is one trap with sharing. The metrics list is a public field described as both a shared and a target-specific collection, so it can be built on one object and then assigned to others. The boolean belongs to the object and not to the list, so a second object that receives the list and then adds columns starts from the default again. Copying the setting along would need a hook on a plain field, so I prefer to state this on the field. The class description should also mention the choice, because the advice there is to build the list first.

Tests should pin the default first: versions with ID 0 and GUIDs A1 and B2 leave one entry in metrics. With the option on, the same input leaves two, and another column for A1 leaves it at two. Two columns of version 12 should give one entry under both settings. An incoming group without a GUID should join the first unknown entry, and a stored one without a GUID should not attract B2. A last case should turn the option on after a merge and confirm that the earlier entry is untouched.

@@ -16,6 +16,10 @@
  * instantiate this object with just a targetName and targetType using the other
  * constructor.  When building the list, apply it to all target objects after
  * they are instantiated, using the constructor that takes a Target as a parameter.
+ * 
+ * By default all columns with an unknown metric group version end up under one version.
+ * Call setSeparateUnknownVersions(true) before adding columns to keep the unknown
+ * versions of different metrics apart.
  *
  */
 public class TargetMetrics {
@@ -46,6 +50,10 @@
 	/**
 	 * This method builds out the hierarchy based on the column value passed.
 	 * Column → MetricGroupVersion → MetricGroup
+	 * 
+	 * Columns with an unknown version are merged into the first unknown version seen, unless
+	 * setSeparateUnknownVersions(true) was called.  In that case they are only merged with
+	 * columns of the same metric group.
 	 * @param column
 	 */
 	public void addMetricByColumn(MetricColumn column){
@@ -59,9 +67,9 @@
 		// check if the metric group exists
 		MetricGroupVersion metExists = null;
 		for(MetricGroupVersion mgv: metrics){
-			// Versions are matched by ID alone. Every unknown version has ID 0, so all unknown
-			// columns after the first are merged into the first unknown version seen.
-			if(mgv.getMetricGroupVersionId() == column.getMetricGroupVersion().getMetricGroupVersionId()){
+			// Versions are matched by ID. Every unknown version has ID 0, so for those the
+			// metric group is compared as well if the caller asked for it.
+			if(isSameVersion(mgv, column.getMetricGroupVersion())){
 				metExists = mgv;
 				break;
 			}
@@ -78,6 +86,43 @@
 			column.setMetricGroupVersion(metExists);
 		}
 		
+	}
+	
+	/**
+	 * Decides whether columns of the candidate version belong under the stored version.
+	 * @param stored
+	 * @param candidate
+	 */
+	private boolean isSameVersion(MetricGroupVersion stored, MetricGroupVersion candidate){
+		if(stored.getMetricGroupVersionId() != candidate.getMetricGroupVersionId())
+			return false;
+		
+		// A known ID is enough to identify the version.
+		if(!separateUnknownVersions || stored.getMetricGroupVersionId() != 0)
+			return true;
+		
+		MetricGroup storedGroup = stored.getMetricGroup();
+		MetricGroup candidateGroup = candidate.getMetricGroup();
+		
+		// Without a GUID the candidate cannot be told apart, so it joins the first unknown version.
+		if(candidateGroup.getMetricGroupGuid() == null)
+			return true;
+		
+		return storedGroup.getMetricGroupGuid() != null
+			&& storedGroup.getMetricGroupGuid().equals(candidateGroup.getMetricGroupGuid());
+	}
+	
+	/**
+	 * Choose whether unknown versions (ID 0) of different metric groups are kept apart.
+	 * This only affects columns added afterwards; columns already merged stay merged.
+	 * @param separate
+	 */
+	public void setSeparateUnknownVersions(boolean separate){
+		separateUnknownVersions = separate;
+	}
+	
+	public boolean isSeparateUnknownVersions(){
+		return separateUnknownVersions;
 	}
 	
 	public MetricColumn getMetricColumnById(RAWType columnId){
@@ -128,7 +173,15 @@
 	 * This property is set used as both a shared collection and target specific collection.
 	 * To be a shared collection across all objects, there must not be any target level metric data
 	 * included.
+	 * 
+	 * The choice made with setSeparateUnknownVersions belongs to this object, not to the list.
+	 * An object that is given a shared list must make it again before adding columns.
 	 */
 	public List<MetricGroupVersion> metrics;
+	
+	/**
+	 * True if unknown versions are matched by metric group as well as by ID.
+	 */
+	private boolean separateUnknownVersions = false;
 
 }
